The debug event picker lists every event name from NotifyEvents in a plain list. The order comes straight from reflection, which guarantees none, and two constants with the same value show up twice. With more than a handful of events, finding the right one means scrolling an unordered list every time.

The picker should show the names sorted alphabetically, each name once. It should also have a text field above the list that narrows the list as you type, matching any part of the name and ignoring case. Picking an entry must still open the value prompt for the entry that was tapped.

Today the constructor fills `events` from `NotifyEvents.class.getFields()`, keeping every value that is a String and copying them into an array in the order reflection hands them back. `onCreateDialog` gives that array to `setItems` with the fragment itself as the listener, and `onClick` uses `which` as a direct index into `events`. The javadoc on `collectEventNames` already notes that the field order is not guaranteed. Nothing sorts the list, and nothing stops two constants that share a string value from producing two identical rows. For a debug tool the list is only useful if the right event is quick to find, and right now it is neither ordered nor searchable.

The simplest fix is to gather the names into a `TreeSet<String>` instead of an `ArrayList`. That gives natural string order and drops duplicate values in one step. `collectEventNames` still returns a `String[]` via `toArray`, so `events` keeps its type and the constructor is unchanged. Sorting alone helps, but with a long list a filter helps much more, so I want both.

For the filter I first considered keeping `setItems` and adding a field via `setView`. In the AlertDialog layout the custom view sits below the list, so the filter box would end up under a possibly long list, which is awkward. `setItems` also takes a fixed array, so updating it means going through the dialog's internal list view. Instead I build the content myself: a vertical `LinearLayout` with a single-line `EditText` (hint "Filter events") on top and a `ListView` below it, and hand that layout to `setView`. The title stays "Choose event". The list is backed by an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`, seeded with all of `events`.

I don't use ArrayAdapter's built-in `getFilter()`. It matches prefixes of the whole string or of space-separated words, and event constants are usually single tokens, so a fragment from the middle of a name would never match. A small `applyFilter` method does what the task asks. It trims and lower-cases the query with `Locale.US`, the same locale the file already uses for its toasts. It then walks `events` and keeps every name whose lower-cased form contains the query, or every name if the query is empty. Finally it calls `adapter.clear()` followed by `adapter.addAll(matches)`. A `TextWatcher` on the field calls it from `afterTextChanged`, with empty bodies for the other two callbacks. Filtering always works from the full, sorted `events` array, so deleting characters widens the list again and the order never drifts.

The key consequence is in `onClick`. `which` used to be a position in the same array given to `setItems`. Now it is a position in the adapter's current contents, which may be filtered. The adapter is stored in a new field, and `onClick` reads `adapter.getItem(which)` instead of `events[which]`. The comment there and the file header both said that the index points into the one shared array. I correct both so they no longer say something false.

The class still implements `DialogInterface.OnClickListener` and keeps its public `onClick(DialogInterface, int)`. The `ListView`'s item click listener calls `EventPickerDialogFragment.this.onClick(getDialog(), position)` and then `dismiss()`. That is the same order the `setItems` path used: the listener runs, then the dialog closes. So `getContext()` and `getActivity()` inside `onClick` are still read while the fragment is attached, as the existing comment about `appContext` expects. `dismiss()` only schedules removal of the fragment, so the second AlertDialog built from `getActivity()` in `onClick` still gets a live activity. The value prompt, its `collectEvent` calls and both toast texts stay exactly as they are.

Here is an example with hypothetical values. Suppose the fields yield "screen_open", "app_close", "screen_open" (two constants with one value) and "app_open", in that order. Today the list shows four rows in that order, and tapping row 3 fires "screen_open". With the new lines the list shows "app_close", "app_open", "screen_open". Typing "OPEN" narrows it to "app_open" and "screen_open". Tapping the second row gives position 1, and `adapter.getItem(1)` is "screen_open". Indexing `events[1]` would have given "app_open", which shows why the lookup has to go through the adapter.

A second example: a query of "  Close " is trimmed and lower-cased to "close". That matches only "app_close", so the list shows one row at position 0, which maps to "app_close". Clearing the field runs `applyFilter("")`, which puts all three names back.

Edge cases follow from the code. If reflection finds no String fields, the set is empty, `events` is an empty array, and the dialog shows the filter field over an empty list. That matches today's empty dialog apart from the field, and I update the comment in `collectEventNames` to say so. A query that matches nothing also leaves the list empty, and the user can edit the text to recover. The `EditText` has no id, so after a configuration change the recreated dialog probably starts with an empty filter and the full list. That is acceptable for a debug picker. `events` itself is rebuilt by the constructor as before.

The adapter field is set in `onCreateDialog`, and `onClick` is only reached from the list's click listener, so the adapter exists whenever it is used. The `ArrayAdapter` is built with a fresh `ArrayList`, so `clear` and `addAll` are allowed and never touch `events`.

For imports I need `Editable`, `TextWatcher`, `View`, `AdapterView`, `ArrayAdapter`, `ListView`, `Set` and `TreeSet`. `ArrayList` and `List` are still used, by the adapter's backing list and by `applyFilter`. The only caller creates the fragment with its no-argument constructor and shows it, and that still compiles and works the same way.

A test should check that the collected names come out sorted with duplicate values collapsed. It should check that `applyFilter` matches case-insensitively on a substring and ignores surrounding spaces. Most importantly, it should check that after filtering, a click at position n fires the event shown at row n, not `events[n]`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of event names gathered by reflection from the String-valued public fields of
  * NotifyEvents. After one is picked, a second dialog asks for a value and fires that event through
- * NotificationFactory. The names are collected once in the constructor and shared by the list
- * dialog and the click handler, whose index points into that same array. A blank value fires the
- * event with no value, any other text is sent as its value, and a toast confirms either case.
+ * NotificationFactory. The names are collected once in the constructor, sorted and without
+ * repeats; a filter field above the list narrows what is shown, and the click handler resolves its
+ * index against the list as currently filtered. A blank value fires the event with no value, any
+ * other text is sent as its value, and a toast confirms either case.
  */
 package app.debug.ui;
 
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.lanrabex.api.NotificationFactory;
 import ru.pelraro.lanrabex.api.NotifyEvents;
@@ -33,22 +42,26 @@
 
     private final String[] events;
 
+    // Holds the names currently shown, which is events narrowed by the filter text.
+    private ArrayAdapter<String> adapter;
+
     public EventPickerDialogFragment() {
         events = collectEventNames();
     }
 
     /**
      * getFields returns only public fields, including inherited ones, and its order is not
-     * guaranteed; only fields whose value is a String are kept.
+     * guaranteed; only fields whose value is a String are kept. The result is sorted
+     * alphabetically and holds each name once, even if several fields share a value.
      */
     private static String[] collectEventNames() {
-        List<String> eventsList = new ArrayList<>();
+        Set<String> eventsSet = new TreeSet<>();
         for (Field f : NotifyEvents.class.getFields()) {
             try {
                 f.setAccessible(true);
                 Object obj = f.get(null);
                 if (obj instanceof String) {
-                    eventsList.add(((String) obj));
+                    eventsSet.add(((String) obj));
                 }
 
             } catch (IllegalAccessException e) {
@@ -57,24 +70,81 @@
             }
 
         }
-        // An empty list yields an empty array, which gives a dialog with no items.
-        String[] array = new String[eventsList.size()];
-        return eventsList.toArray(array);
+        // An empty set yields an empty array, which leaves the list under the filter empty.
+        String[] array = new String[eventsSet.size()];
+        return eventsSet.toArray(array);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText filterInput = new EditText(getActivity());
+        filterInput.setHint("Filter events");
+        filterInput.setSingleLine(true);
+        layout.addView(filterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter.addAll(events);
+
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same order as a setItems list: handle the pick first, then close this dialog.
+                EventPickerDialogFragment.this.onClick(getDialog(), position);
+                dismiss();
+            }
+        });
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose event")
-                .setItems(events, this);
+                .setView(layout);
         return builder.create();
+    }
+
+    /**
+     * Shows every event whose name contains the query, ignoring case and surrounding spaces; an
+     * empty query shows them all. Matching always starts from the full sorted events array.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.US);
+        List<String> matches = new ArrayList<>();
+        for (String event : events) {
+            if (needle.isEmpty() || event.toLowerCase(Locale.US).contains(needle)) {
+                matches.add(event);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
     }
 
     @Override
     public void onClick(DialogInterface dialog, final int which) {
-        // which is a position in the same array passed to setItems, so it indexes events directly.
-        final String eventName = events[which];
+        // which is a position in the list as currently filtered, so it is resolved through the
+        // adapter rather than indexing events directly.
+        final String eventName = adapter.getItem(which);
         // Read now, while the fragment is attached, and captured for the OK handler that runs
         // after this dialog has closed.
         final Context appContext = getContext();
